The profile screen can only be used as a step of signing in. Saving always opens the main screen, and pressing back always logs the user out and sends them to login. A screen inside the app that wants to offer "edit my profile" therefore can't use it: a user who changes their mind loses the session.

Let other screens open it, through a ready-made intent, so that saving or going back simply returns to them, still signed in, with an OK or cancelled result. The login flow must stay as it is, and anyone who still has to accept the policies must not get this shortcut.

The screen has two ways out, and both assume that the user has just come through login. On a successful save, onUpdateProfileSuccess hides the progress dialog, builds an Intent for MainActivity, starts it and finishes. On back, onBackPressed builds an Intent for LoginActivityMWAuth, and as the class comment says, it logs the user out and passes on their email. Neither exit looks at how the screen was opened, so there is no way to ask for anything else.

That is reasonable for the one entry I know of: LoginActivityMWAuth opens this class and puts ARG_USER_POLICIES_ACCEPTED on the intent, set to the negation of its mustAcceptPolicy. In that flow, backing out means abandoning the sign-in, and a save means carrying on to the main screen. For a screen already inside the app, both outcomes are wrong. Back ends a session the user never asked to end, and a save starts MainActivity again instead of going back to where the user was.

The existing extra can't double as the signal. When ARG_USER_POLICIES_ACCEPTED is true, it only means that the user has nothing left to accept, and login sends exactly that value for every returning user who needs no new consent. If I tied the new exits to it, backing out during sign-in would stop logging those users out, which changes today's flow. The way the screen is left is a separate question, so it needs its own extra, read with a default of false so that an intent without it keeps the present behaviour.

The two extras are not fully independent, though. If someone asks to return to the caller while the policies are still pending, honouring that on back would let the user slip past the consent step with the session intact. I therefore combine them once, in onCreate: returnToCaller is true only when policiesAccepted is true and the new extra is true. Both exits then test a single field, and neither has to remember the rule about policies. The order matters a little, since policiesAccepted has to be read first, and it is.

I considered inferring the mode from getCallingActivity, which needs no extra at all. It only works when the caller uses startActivityForResult, and it would silently change the exits if login ever started the screen that way. An explicit request is easier to read and to test. I also considered a subclass for in-app editing, but it would have to override both exits and would probably need its own manifest entry, which is a lot of machinery for one boolean.

For the exits themselves, the platform already has the right vocabulary. A save sets RESULT_OK and finishes, and back sets RESULT_CANCELED and finishes. A caller that used startActivityForResult can refresh what it shows only when something was saved, and one that used plain startActivity can ignore the result and still gets its screen back. Cancelled is the platform default anyway, but stating it keeps the two exits symmetrical and makes the intent obvious to the next reader.

In onBackPressed the new branch has to come first and return early, before the login intent is built and before anything touches the session. In onUpdateProfileSuccess it has to come after hideProgress, because the dialog must be dismissed whichever way the screen is left. Below each branch the present statements stay untouched, so the sign-in route runs the same calls in the same order as it does now.

Since the shortcut only works when two extras are both true, leaving one out is an easy mistake: with only the new one set, ARG_USER_POLICIES_ACCEPTED falls back to false and the user is logged out on back after all. I want a small static method next to the fields that builds the intent with both values, so an in-app caller has nothing to remember. It takes a Context, which needs one import. The key stays public like the existing one, so a test or an unusual caller can still set it directly.

Take an intent with ARG_USER_POLICIES_ACCEPTED true and the new extra true. Under the present lines the second value is never read: back goes to LoginActivityMWAuth with the user logged out, and a save starts MainActivity. Under the new lines returnToCaller is true, so back gives RESULT_CANCELED and a save gives RESULT_OK, with no other activity started in either case.

Now take the first extra false and the new one true. The combined condition is false, so back still heads for login and a save still opens MainActivity, as today. The login intent carries only the first extra, so whether mustAcceptPolicy is true or false, the new value defaults to false and that flow sees no difference. Recreation on rotation is covered as well, because the activity gets the same intent back and onCreate computes the same field again.

One thing still has to be checked: the back arrow that displayActionBarWithCenteredLogoBackButton sets up. It probably ends in onBackPressed, in which case it follows the new rule for free; if it does something of its own, that belongs to the base class and not here. The class comment also describes the two exits as unconditional, which will no longer hold, so it has to mention the other mode.

Tests should pin down the combinations rather than the wording. With the ready-made intent, back should finish the activity with a cancelled result, start nothing and never call logout on the profile service; onUpdateProfileSuccess should finish with an OK result and start nothing. With the new extra true but the policies pending, back should still log out and open login. With neither extra, a save should still start MainActivity. The second case is the one most worth having, because it guards the consent step.

@@ -5,10 +5,15 @@
  * the policy boxes, validates every field, maps the gender label to Gender and starts
  * UpdateProfileAsyncTask, whose success opens MainActivity. Back logs the user out and returns to
  * the login screen, passing on their email.
+ *
+ * When ARG_RETURN_TO_CALLER is true and the policies are already accepted, the screen is a plain
+ * editor instead: a successful save and back both just close it, with RESULT_OK or RESULT_CANCELED,
+ * and the user stays signed in. createEditIntent builds the intent for that mode.
  */
 package com.solnotor.mywellness.activity.profile;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +50,14 @@
      */
     public final static String ARG_USER_POLICIES_ACCEPTED = "arg_updateprofile_policies_accepted";
 
+    /**
+     * Intent extra key; when true, saving and going back return to the activity that opened this
+     * screen instead of continuing the login flow. When the extra is missing it defaults to false.
+     * It is ignored while the policies still have to be accepted, so it only has an effect together
+     * with ARG_USER_POLICIES_ACCEPTED set to true.
+     */
+    public final static String ARG_RETURN_TO_CALLER = "arg_updateprofile_return_to_caller";
+
     private EditText editFirstName;
     private EditText editLastName;
     private EditText editNickname;
@@ -62,6 +75,32 @@
      * receives its negation.
      */
     private boolean policiesAccepted;
+    /**
+     * Decides how the screen is left: true closes it with a result for the caller, false opens
+     * MainActivity after a save and logs the user out on back. Never true while the policies are
+     * pending.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Builds the intent for editing the profile from inside the app, for a signed-in user who has
+     * already accepted the policies.
+     * <p>
+     * Saving finishes the screen with RESULT_OK and going back finishes it with RESULT_CANCELED.
+     * The user stays signed in either way. Callers that do not need the result can use a plain
+     * startActivity.
+     *
+     * @param context the context the screen is opened from
+     * @return an intent with both extras that this mode needs
+     */
+    public static Intent createEditIntent(final Context context) {
+        final Intent intent = new Intent(context, UpdateProfileActivity.class);
+
+        intent.putExtra(ARG_USER_POLICIES_ACCEPTED, true);
+        intent.putExtra(ARG_RETURN_TO_CALLER, true);
+
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +111,9 @@
         displayActionBarWithCenteredLogoBackButton();
 
         policiesAccepted = getIntent().getBooleanExtra(ARG_USER_POLICIES_ACCEPTED, false);
+        // A user with pending policies must not get back into the app without accepting them, so
+        // the request to return to the caller only counts once they are accepted.
+        returnToCaller = policiesAccepted && getIntent().getBooleanExtra(ARG_RETURN_TO_CALLER, false);
 
         editFirstName = (EditText) findViewById(R.id.first_name);
         editLastName = (EditText) findViewById(R.id.last_name);
@@ -157,6 +199,13 @@
     @Override
     public void onBackPressed() {
 
+        if (returnToCaller) {
+            // Opened from inside the app: going back only drops the edits, the session is kept.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // When pressing back button return login screen
         Intent intent = new Intent(this, LoginActivityMWAuth.class);
 
@@ -267,7 +316,14 @@
         // The progress dialog from updateProfile is hidden before leaving the screen.
         hideProgress();
 
-        // Success goes to the main screen, and this activity finishes after starting it.
+        if (returnToCaller) {
+            // The caller is still underneath, so closing this screen is enough to show it again.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        // Otherwise success goes to the main screen, and this activity finishes after starting it.
         final Intent intent = new Intent(this, MainActivity.class);
 
         startActivity(intent);
